The inbox presenter keeps a handle on every call it has ever started, including calls that finished long ago, and lets go of them only when the presenter is destroyed. Each message marked as read and each inbox load leaves one more behind, so a long session holds more and more memory, probably including old message lists, and teardown has more and more to go through. Finished calls, whether they succeed or fail, should cost nothing afterwards. Calls still running must still be cancelled on destroy, and what the inbox screen shows must not change.

Both observers in this presenter do the same thing in onSubscribe: they add the Disposable they are given to compositeDisposable. Nothing takes it out again. In deleteMessage, onComplete is empty and onError only evaluates e.getMessage(), and in loadMessages neither onSuccess nor onError touches the composite. The only point where entries go away is destroy, which disposes the whole composite. So the container meant for pending work is really a record of all work since the presenter was built.

That matters because marking a message as read is the operation that repeats. MessageDetailActivity creates a presenter, loads messages through it, calls deleteMessage on it and destroys it, so one presenter can serve many marks. Each one grows the set inside the composite, and the stored Disposable keeps its observer chain reachable. For a load it is probably worse: the observeOn stage most likely still holds the delivered value, so an old message list can stay in memory after a newer one has replaced it on screen.

Take a presenter that runs one load and then marks twenty messages as read, all of them finished. With the present lines the composite holds 21 entries, and destroy walks through all 21 although none has anything left to cancel. With the new lines each entry leaves when its terminal callback runs, so the composite holds 0 and destroy has nothing to visit. If instead the activity is destroyed while that one load is still running, the composite holds 1 entry before and after the change, and it is disposed just as it is today.

The right call for removal is CompositeDisposable.delete, not remove. remove also disposes the entry, which is pointless for a finished call and, in deleteMessage, would mean cancelling a task from inside its own callback on the io thread. delete only takes it out of the set. To have something to pass, each observer keeps the Disposable from onSubscribe in a field of its own. A small private method, dropFinishedSubscription, holds the call, so the reason is written down once and not in four callbacks.

I also consider switching to subscribeWith and adding the returned observer to the composite afterwards. That opens a race: a quick markAsRead could complete on the io thread before the caller adds it, the removal would find nothing, and the late add would then leave a finished entry behind for good. Adding inside onSubscribe avoids this, because onSubscribe always comes before the terminal callback. Clearing the composite at the start of each call is no better, since it would cancel marks that are still on their way to the store.

Threading needs a thought, as the deleteMessage callbacks have no observeOn and run on the io scheduler, while loads finish on the main thread. CompositeDisposable synchronises its own add, delete and dispose, so no extra lock is needed. The field is written before the work is handed to the scheduler, so the callback sees it. If destroy wins the race against a completing call, delete on a disposed composite simply returns false.

In loadMessages I drop the entry before the view is touched. If the view throws while rendering, the entry is already gone, and if it starts another load from inside the callback, the composite holds only the new one. The null checks on getView, the hidden spinner and the treatment of a failure as an empty inbox are left as they stand. The class comment has to change too, since it says the subscriptions are added and then only mentions destroy.

A test should drive success and failure for both methods with immediate schedulers and check that the composite is empty afterwards; as the field is private, that takes reflection on its size. A second test should hold a load open with a subject, destroy the presenter, and assert that the subject has no observers left and that a late result never reaches the view.

@@ -2,8 +2,9 @@
  * Presenter that loads inbox messages for an InboxView and marks messages read through
  * InboxMessageStore, using RxJava 2. Work runs on the io scheduler. Load results come back on the
  * Android main thread and become a hidden spinner plus either the list or the empty state. Both
- * subscriptions are added to one CompositeDisposable, which destroy disposes, so pending calls
- * stop delivering after the presenter is destroyed.
+ * subscriptions are added to one CompositeDisposable while they run and leave it as soon as they
+ * finish, so it never grows with the number of calls made. destroy disposes whatever is still in
+ * it, so pending calls stop delivering after the presenter is destroyed.
  */
 package dark;
 
@@ -33,17 +34,22 @@
         inboxUsecase.markAsRead(message.getId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        dropFinishedSubscription(subscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dropFinishedSubscription(subscription);
                         e.getMessage();
                     }
                 });
@@ -57,8 +63,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        subscription = disposable;
                         compositeDisposable.add(disposable);
                     }
 
@@ -77,11 +86,15 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Dropped before the view is touched, so the entry is gone even if
+                        // rendering throws or starts another load.
+                        dropFinishedSubscription(subscription);
                         handleMessages((List<InAppMessage>) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dropFinishedSubscription(subscription);
                         // A failure is shown the same way as an empty inbox.
                         if (getView() != null) {
                             getView().hideLoading11();
@@ -95,8 +108,18 @@
     @Override
     public void destroy() {
         super.destroy();
-        // After dispose, anything later added to the composite is disposed at once, so this
-        // presenter cannot load again.
+        // Only calls still in flight are left in the composite here. After dispose, anything later
+        // added to it is disposed at once, so this presenter cannot load again.
         compositeDisposable.dispose();
     }
+
+    /**
+     * Takes a finished subscription out of the composite, which would otherwise keep it, and
+     * everything it references, until destroy. Uses delete and not remove, because there is
+     * nothing left to dispose. CompositeDisposable is thread-safe, so this may be called from the
+     * io thread as well as the main thread.
+     */
+    private void dropFinishedSubscription(Disposable subscription) {
+        compositeDisposable.delete(subscription);
+    }
 }
